A caller of the native-ad helper learns only that an ad loaded, never which network served it. Under the "Any" order the network is chosen at random, and under the *_Fail_* orders the ad may come from either the first or the fallback network, so the caller cannot attribute impressions or compare fill rates. The success callback should also say which network filled the ad, using the same "Google" and "Facebook" names as the order strings. Existing listeners that implement only the current two methods must keep compiling and behaving exactly as they do now.

Every loader in this class ends its success path the same way. It fills the inflated view, clears linearAdContainer, makes it visible, hides adLoaderView, adds the view and then calls customNativeAdListener.onLoad(). That call carries no information. The listener interface has just onLoad() and onFail(), both without parameters, so success from Google and success from Facebook look the same to the caller.

This matters because the caller often does not decide the network. With "Any", getRandomNumber() returns 1 to 99, and its parity picks Google for even draws and Facebook for odd ones. With "Google_Fail_Facebook" or "Facebook_Fail_Google", the fallback runs only after the first network reports an error, so the ad that finally shows can come from either side. The class knows which loader succeeded, but that knowledge never reaches the listener. The caller passes in an order string and cannot learn what happened.

The clean place to carry this is the success callback. I considered changing onLoad() to take a parameter, but that would break every existing implementation. The music player activity and the close test both implement the listener with anonymous classes that override onLoad() with no arguments. Instead I will add an overload, onLoad(String network), as a default method on CustomNativeAdListener whose body just calls onLoad(). The loaders will call the new overload. A listener that overrides only onLoad() goes through the default and receives exactly one onLoad() call, as before. A listener that wants the network overrides onLoad(String). onLoad() stays abstract, so no current implementation changes shape, and the lines that call loadNativeAd compile unchanged.

For the network names I will reuse the order-string vocabulary, "Google" and "Facebook". A caller can then compare the reported network directly with the adNetworkOrder it passed in. I will declare them as NETWORK_GOOGLE and NETWORK_FACEBOOK constants inside the interface rather than on the outer class. The class comment stresses that CustomNativeAdWithCallback holds no fields so that concurrent calls share nothing. Interface constants leave that true, and they sit where a listener author will look for them.

I also considered giving onFail a network or error argument, since loadFacebookNativeAd already prints adError.getErrorMessage(). That is a different feature and would touch the fade logic and the silent first-failure handling in the chained loaders. I am keeping this change to the success side only, and onFail() stays exactly as it is.

There are seven onLoad() call sites to change, and each has to report the network of the loader that actually ran. loadGoogleNativeAd and the success lambdas of loadGoogleNativeAdFailFacebookNativeBanner and loadGoogleNativeAdFailFacebookNative report NETWORK_GOOGLE. loadFacebookNativeBanner, loadFacebookNativeBannerFailGoogleNative, loadFacebookNativeAd and loadFacebookNativeAdFailGoogleNative report NETWORK_FACEBOOK from their onAdLoaded.

The fallback cases need no special handling. When the first network fails, the chained loader calls the single-network loader for the other side and passes the same customNativeAdListener. That loader then reports its own network. For example, "Facebook_Fail_Google" hands off to loadGoogleNativeAd, so a Facebook error followed by a Google fill ends in onLoad("Google").

Ordering stays as it is. Each new call sits where the old onLoad() call was, after linearAdContainer.addView. So "Called only after the view is in the container" is still true, and in the Facebook NativeAd loaders "done fb requst++" is still printed after the listener returns. The "Printed after onLoad returns" comment stays accurate, because the overload's default runs onLoad() before control comes back.

Some comments have to change. The file header says the result is reported "through a two-method callback", which stops being true once the interface has a third, default method, so I will reword it to say the callback can also learn which network served the ad. The interface javadoc will explain the forwarding default, so implementers know that overriding onLoad() alone still works. In loadGoogleNativeAd I will extend the existing comment above the call to say why the network is named.

Two examples. Take loadNativeAd with AdSize.BIG, "Any", and a draw of 37. Today 37 is odd, so loadFacebookNativeAd runs, and on success the listener gets onLoad() with no indication of the source. With the change the same draw leads to onLoad("Facebook"). An old-style listener still sees one onLoad(). A draw of 42 goes to loadGoogleNativeAd and yields onLoad("Google").

A second example is AdSize.SMALL with "Google_Fail_Facebook" where Google's request fails. Today loadFacebookNativeBanner runs silently after the failure, and if it fills, the listener gets a bare onLoad(). Afterwards it gets onLoad("Facebook"), which tells the caller the fallback served the ad. A caller who expected Google can see that.

Some cases produce no callback and are unaffected. A null or unrecognised adSize starts no request. An unknown order string only hides adLoaderView, and the BIG default first checks it for null. Neither path calls onLoad, so neither reports a network. A test should pin down three things. Each single-network order reports its own name. A failed primary in a *_Fail_* order reports the fallback's name. A listener overriding only onLoad() still receives exactly one call per successful load. The existing close test, which builds an anonymous listener for each order and size combination, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad from Google or Facebook inside a caller-supplied container and reports the
- * result through a two-method callback. loadNativeAd picks a loader by size and network-order
- * string. For "Any" it picks at random; for the *_Fail_* orders it chains a primary loader to a
+ * result through a callback that is also told which network served the ad. loadNativeAd picks a
+ * loader by size and network-order string. For "Any" it picks at random; for the *_Fail_* orders
+ * it chains a primary loader to a
  * fallback. Each loader inflates its layout, starts an asynchronous request, and on success swaps
  * the container's content for the filled ad view and hides the loading view. On failure it either
  * fades the loading view out and calls onFail, or hands the same arguments to the fallback loader.
@@ -141,8 +142,9 @@
                     }
                     linearAdContainer.addView(view);
                     // Called only after the view is in the container, so the listener can rely on
-                    // it being displayed.
-                    customNativeAdListener.onLoad();
+                    // it being displayed. The network is named so a caller using "Any" or a
+                    // fallback order can tell which one actually served the ad.
+                    customNativeAdListener.onLoad(CustomNativeAdListener.NETWORK_GOOGLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -189,7 +191,7 @@
                         adLoaderView.setVisibility(View.GONE);
                     }
                     linearAdContainer.addView(view);
-                    customNativeAdListener.onLoad();
+                    customNativeAdListener.onLoad(CustomNativeAdListener.NETWORK_GOOGLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -220,7 +222,7 @@
                         adLoaderView.setVisibility(View.GONE);
                     }
                     linearAdContainer.addView(view);
-                    customNativeAdListener.onLoad();
+                    customNativeAdListener.onLoad(CustomNativeAdListener.NETWORK_GOOGLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -281,7 +283,7 @@
                     adLoaderView.setVisibility(View.GONE);
                 }
                 linearAdContainer.addView(adView);
-                customNativeAdListener.onLoad();
+                customNativeAdListener.onLoad(CustomNativeAdListener.NETWORK_FACEBOOK);
             }
 
             @Override
@@ -331,7 +333,7 @@
                     adLoaderView.setVisibility(View.GONE);
                 }
                 linearAdContainer.addView(adView);
-                customNativeAdListener.onLoad();
+                customNativeAdListener.onLoad(CustomNativeAdListener.NETWORK_FACEBOOK);
             }
 
             @Override
@@ -396,7 +398,7 @@
                     adLoaderView.setVisibility(View.GONE);
                 }
                 linearAdContainer.addView(adView);
-                customNativeAdListener.onLoad();
+                customNativeAdListener.onLoad(CustomNativeAdListener.NETWORK_FACEBOOK);
 
                 // Printed after onLoad returns, so any output from the listener appears first.
                 System.out.println("done fb requst++");
@@ -448,7 +450,7 @@
                     adLoaderView.setVisibility(View.GONE);
                 }
                 linearAdContainer.addView(adView);
-                customNativeAdListener.onLoad();
+                customNativeAdListener.onLoad(CustomNativeAdListener.NETWORK_FACEBOOK);
                 System.out.println("done fb requst++");
             }
 
@@ -470,11 +472,33 @@
 
     /**
      * Receives one outcome per loadNativeAd call that starts a request: onLoad after the ad view
-     * is in the container, or onFail when the last network tried has failed.
+     * is in the container, or onFail when the last network tried has failed. Success is delivered
+     * through onLoad(String), whose default forwards to onLoad(), so a listener that only
+     * implements onLoad() behaves as before.
      */
     public interface CustomNativeAdListener {
+        /**
+         * Passed to onLoad(String) when Google filled the ad; equal to the "Google" order string.
+         */
+        String NETWORK_GOOGLE = "Google";
+
+        /**
+         * Passed to onLoad(String) when Facebook filled the ad; equal to the "Facebook" order
+         * string.
+         */
+        String NETWORK_FACEBOOK = "Facebook";
+
         void onLoad();
 
+        /**
+         * Called once per successful load with the network that served the ad, which under "Any"
+         * and the *_Fail_* orders may not be the one the caller listed first. Override it to
+         * learn the network; the default simply calls onLoad().
+         */
+        default void onLoad(String network) {
+            onLoad();
+        }
+
         void onFail();
     }
 }
